The capture history fragment repeats itself in several places, which makes it fragile to change. The loader id is rebuilt from the same string wherever the loader is started or restarted. The arguments key is spelled out twice. Two spacing values are computed separately although they are always equal. The grid offset maths, the empty-list handling and the span-count guard sit inside nested anonymous classes and if/else branches. I want this tidied so each of these facts lives in one place. The grid, the loading, the refresh and the delete behaviour must work exactly as they do now.

Today the fragment names its loader by computing "SelectCapture".hashCode() into a local keyHistory in two places. One is startMediaScan, just before initLoader. The other is inside the media scanner's onScanCompleted, just before restartLoader. The comment above the first one admits that the id has to match in every place, and that restartLoader only replaces the loader instead of starting a second one if it does. RefreshAction computes the same value on its own side too. Keeping a shared id as a copied expression is exactly how the copies drift apart, so I want the id declared once on the class.

String.hashCode is fully specified, so a static final int initialised from "SelectCapture".hashCode() holds the same number the locals hold today. I make it package-private as LOADER_ID. That way the package's listener classes can use it later, and RefreshAction, which still computes its own copy, keeps agreeing with it. I leave RefreshAction alone because it restarts through fragment.loaderManager and fragment.getLoaderCallbacks(), and both of those stay exactly as they are.

The restart itself is also written out in more than one place: restartLoader with the id, a null bundle and getLoaderCallbacks(). I give it a small package-private method, reloadFiles, and have onScanCompleted call it. This is the one place in this class that says how a reload happens. The anonymous MediaScannerConnectionClient shrinks to a one-line callback, and the comment about the shared id moves onto the constant, where it stays true. The initLoader call in startMediaScan uses the constant directly. It has to stay initLoader rather than become a restart, because on a lifecycle replay the LoaderManager may hand a cached result straight back.

The argument key "filePath" appears in newInstance and again in readArguments. If one of the two is mistyped, the fragment silently reads the empty default and shows "没有照片". I pull it into a private constant, ARG_FILE_PATH, with the same value. Private is enough here because VideoHistoryActivity only calls newInstance(photoDir) and never builds the bundle itself, so nothing outside depends on the key. Any saved fragment state still carries the same string key.

The longest piece of logic inside getLoaderCallbacks is the body of onLoadFinished. It stops the spinner, refills listAdapter, counts a null result as zero items, and toggles emptyText. None of it uses the loader parameter, and it is nested two levels deep in an anonymous class inside a lazily built field. I move it into a private showFiles(List<MediaItem> data) on the fragment and let onLoadFinished delegate to it. The statements, their order and the "没有照片" text stay the same, and so do the two comments about the spinner and the null case. The anonymous class is left holding only the wiring, which is what getLoaderCallbacks is for.

An alternative would be to make the whole callbacks object a named inner class. But getLoaderCallbacks is called by RefreshAction and the loaderCallbacks field is package-visible, so the caching contract has to stay as it is. Pulling out the body gives the readability win without touching that contract.

In setupRecyclerView there are two locals, hSpace and vSpace, each DensityUtils.dp2px(context, 8f). They are always equal, and keeping both suggests a flexibility nobody uses. They also feed an anonymous ItemDecoration that captures spanCount, hSpace and vSpace from the method. I replace them with one spacing value passed into a small static nested class, GridSpacingDecoration, which takes the span count and the spacing in its constructor. The offset maths moves there unchanged, with hSpace and vSpace both read as the single space field, and the comment with the worked example moves with it. setupRecyclerView still builds the adapter and layout manager and sets the click, long-click and refresh listeners, but now adds one decoration instead of defining it inline.

To check that the maths survives, take two columns and a spacing of 24 px. For child position 0, column is 0, so left is 24 * 0 / 2 = 0 and right is 24 - 1 * 24 / 2 = 12. For position 1, column is 1, so left is 24 * 1 / 2 = 12 and right is 24 - 2 * 24 / 2 = 0. Neither gets a top offset, because 0 and 1 are below spanCount 2. Position 2 is column 0 again with left 0 and right 12, and it gets top = 24 because 2 >= 2. The current lines give exactly these numbers with hSpace = vSpace = 24, and the new class gives them with space = 24.

A static nested class rather than an inner one means the decoration holds no reference to the fragment. The RecyclerView keeps it for as long as the view lives, so this is the cleaner owner. It only needs Rect, View and RecyclerView, which the file already imports.

calculateSpanCount has the awkward shape of computing everything first and then branching. If defaultItemWithDp >= 0 it divides, otherwise it throws "itemWithDp cann't be zero." I turn that into a guard at the top: if defaultItemWithDp < 0, throw the same RuntimeException with the same text. After the guard come the screen-width fallback and the rounded-down division, returned directly. The condition is the exact negation of the old one, so the set of inputs that throw is unchanged. A width of 0 dp still falls through to the division, as it does now, and so does any positive width.

With 165 dp, a container of 0 and a screen 1080 px wide where dp2px gives 495, both versions return floor(1080 / 495) = 2. With -1 dp both throw the same exception. The only difference is that the guard now runs before getScreenWidth and dp2px are called, and those calls probably only read display metrics, so skipping them on the error path changes nothing a caller can see.

onDestroy nests two ifs to check that mediaScanner is non-null and still connected. A single condition joined with && reads the same and short-circuits in the same order, so disconnect is called in exactly the same cases. The field comment, which says the scanner is disconnected only while it is still connected, remains accurate.

Several things must not move. newInstance keeps its signature. deleteFile and confirmDelete keep theirs, since DeleteConfirmListener and ItemLongClickFunc call them. BindItemAction.create(this) and ItemClickAction.create(this) still receive the fragment. The loaderManager, loaderCallbacks, listAdapter and adapter fields keep their names and visibility, because RefreshAction and the other listeners reach into them. The order in onActivityCreated is untouched, so the views and listAdapter still exist before initLoader can deliver a result into showFiles. The top-of-class description still holds, since onLoadFinished still refills listAdapter and toggles the empty text, now by delegating.

For tests, I would pin down the decoration offsets for a two- and a three-column grid at positions 0 to spanCount and a bit beyond, including the top offset starting at the second row. I would check that calculateSpanCount still throws for a negative width and returns floor(width / itemPx) otherwise. I would check that showFiles with null and with an empty list both show "没有照片", and that a non-empty list hides it. I would also check that a swipe refresh and a completed media scan both leave a single loader under the same id.

@@ -43,6 +43,17 @@
 public class CaptureHistoryFragment extends BaseFragment {
 
     /**
+     * Bundle key under which newInstance stores the directory and readArguments reads it back.
+     */
+    private static final String ARG_FILE_PATH = "filePath";
+
+    /**
+     * Id of the single file loader. startMediaScan starts it and reloadFiles restarts it under
+     * this id, so a restart replaces the loader instead of starting a second one.
+     */
+    static final int LOADER_ID = "SelectCapture".hashCode();
+
+    /**
      * Stays empty when no argument was set; FileScanLoader then returns null and the empty text is
      * shown.
      */
@@ -73,7 +84,7 @@
     public static CaptureHistoryFragment newInstance(String filePath) {
         Bundle args = new Bundle();
         CaptureHistoryFragment fragment = new CaptureHistoryFragment();
-        args.putString("filePath", filePath);
+        args.putString(ARG_FILE_PATH, filePath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +104,7 @@
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            directoryPath = args.getString("filePath", "");
+            directoryPath = args.getString(ARG_FILE_PATH, "");
         }
     }
 
@@ -121,11 +132,8 @@
     }
 
     public void startMediaScan() {//扫描本地视频和图片
-        // The same id is used here, in onScanCompleted and in RefreshAction, so restartLoader
-        // replaces this loader instead of starting a second one.
-        int keyHistory = "SelectCapture".hashCode();
         loaderManager = getLoaderManager();
-        loaderManager.initLoader(keyHistory, null, getLoaderCallbacks());
+        loaderManager.initLoader(LOADER_ID, null, getLoaderCallbacks());
 
         mediaScanner = new MediaScannerConnection(getActivity(),
                 new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -135,11 +143,18 @@
 
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
-                        int keyHistory = "SelectCapture".hashCode();
-                        loaderManager.restartLoader(keyHistory, null, getLoaderCallbacks());
+                        reloadFiles();
                     }
                 });
         mediaScanner.connect();
+    }
+
+    /**
+     * Restarts the file loader under LOADER_ID with the cached callbacks, so the grid is refilled
+     * from a fresh scan of the directory.
+     */
+    void reloadFiles() {
+        loaderManager.restartLoader(LOADER_ID, null, getLoaderCallbacks());
     }
 
     /**
@@ -161,26 +176,7 @@
 
                 @Override
                 public void onLoadFinished(Loader<List<MediaItem>> loader, List<MediaItem> data) {
-                    // The spinner is stopped on every finished load, including loads that a swipe
-                    // did not start.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    listAdapter.clear();
-                    listAdapter.addAll(data);
-                    // data is null when the directory path is empty or is not a directory, and
-                    // that case counts as zero items.
-                    int size = data == null ? 0 : data.size();
-
-                    if (size > 0) {
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setText("没有照片");
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showFiles(data);
                 }
 
                 @Override
@@ -190,6 +186,30 @@
             };
         }
         return loaderCallbacks;
+    }
+
+    /**
+     * Puts one load result on screen: refills listAdapter and shows or hides the empty text.
+     */
+    private void showFiles(List<MediaItem> data) {
+        // The spinner is stopped on every finished load, including loads that a swipe did not
+        // start.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        listAdapter.clear();
+        listAdapter.addAll(data);
+        // data is null when the directory path is empty or is not a directory, and that case
+        // counts as zero items.
+        int size = data == null ? 0 : data.size();
+
+        if (size > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText("没有照片");
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupRecyclerView() {
@@ -211,25 +231,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        final int hSpace = DensityUtils.dp2px(context, 8f);
-        final int vSpace = DensityUtils.dp2px(context, 8f);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int childPosition = parent.getChildAdapterPosition(view);
-                // Splits hSpace so that edge cells get no outer gap and neighbouring cells share
-                // it: with 2 columns and hSpace 24, column 0 gets left 0 and right 12, and column
-                // 1 gets left 12 and right 0.
-                int column = childPosition % spanCount;
-                outRect.left = hSpace * column / spanCount;
-                outRect.right = hSpace - (column + 1) * hSpace / spanCount;
-                // Only cells below the first row get a top gap, so the grid starts flush with the
-                // top.
-                if (childPosition >= spanCount) {
-                    outRect.top = vSpace;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.dp2px(context, 8f)));
 
         adapter.setItemClickListener(ItemClickAction.create(this));
         adapter.setItemLongClickListener(ItemLongClickFunc.create(this));
@@ -241,20 +243,17 @@
      * @param containerWidthPx  0 = 屏幕宽度
      */
     public int calculateSpanCount(float defaultItemWithDp, int containerWidthPx) {
+        // A negative dp width throws.
+        if (defaultItemWithDp < 0) {
+            throw new RuntimeException("itemWithDp cann't be zero.");
+        }
         // Zero means the screen width is used.
         if (containerWidthPx == 0) {
             containerWidthPx = DisplayUtils.getScreenWidth();
         }
         int defaultItemWithPx = DensityUtils.dp2px(AppApplication.getInstance(), defaultItemWithDp);
-        int spanCount;
-        // A negative dp width throws; otherwise the count is the whole number of items that fit,
-        // rounded down.
-        if (defaultItemWithDp >= 0) {
-            spanCount = (int) Math.floor((float) containerWidthPx / (float) defaultItemWithPx);
-        } else {
-            throw new RuntimeException("itemWithDp cann't be zero.");
-        }
-        return spanCount;
+        // The count is the whole number of items that fit, rounded down.
+        return (int) Math.floor((float) containerWidthPx / (float) defaultItemWithPx);
     }
 
 
@@ -262,10 +261,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mediaScanner != null) {
-            if (mediaScanner.isConnected()) {
-                mediaScanner.disconnect();
-            }
+        if (mediaScanner != null && mediaScanner.isConnected()) {
+            mediaScanner.disconnect();
         }
     }
 
@@ -289,4 +286,33 @@
                 .show();
     }
 
+    /**
+     * Spaces grid cells by the same amount horizontally and vertically.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int space;
+
+        GridSpacingDecoration(int spanCount, int space) {
+            this.spanCount = spanCount;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int childPosition = parent.getChildAdapterPosition(view);
+            // Splits space so that edge cells get no outer gap and neighbouring cells share it:
+            // with 2 columns and space 24, column 0 gets left 0 and right 12, and column 1 gets
+            // left 12 and right 0.
+            int column = childPosition % spanCount;
+            outRect.left = space * column / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+            // Only cells below the first row get a top gap, so the grid starts flush with the top.
+            if (childPosition >= spanCount) {
+                outRect.top = space;
+            }
+        }
+    }
+
 }
